Microphone permission requests send the user to the wrong place. After a single denial, asking again opens the app's settings page, although the system would still show its own prompt. Once the system has stopped prompting, asking again does nothing the user can see.

The system prompt should appear for as long as the system offers it. The settings page should open only when a request is refused with no rationale due before or after it. A user who grants the microphone in settings and comes back should hear the same tap-the-mic prompt as after a direct grant.

requestMicrophonePermission chooses its route from one call to shouldShowRequestPermissionRationale. When that call returns true, it opens the app details screen; otherwise it launches requestSinglePermission. But true means the user has denied the permission and the system is still willing to ask again, so the settings page appears exactly when it is not needed. After a permanent denial the call returns false, and the launch then comes back as refused without any dialog. According to the file's header comment, a denial is only logged, so the user sees no reaction at all.

The difficulty is that false is ambiguous before a request: it covers both a user who has never been asked and one whom the system will no longer ask. Simply swapping the two branches would therefore send every first-time user to settings. The ambiguity mostly clears once the result arrives, because an ordinary first denial turns the rationale value to true, while a permanent denial leaves it false. So I always launch the system request, remember whether the rationale was absent beforehand, and read it again when a denial comes back.

That memory is a boolean, settingsFallbackAllowed, set just before the launch to the negated rationale value. The result callback opens settings only if the flag is true and the rationale is still absent. I could store a "has asked before" marker in preferences instead, but it would go stale when the user resets permissions in system settings, and it would add saved state to a class whose visible fields hold none.

Take a user who has denied once, so the rationale is true. Today requestMicrophonePermission opens the details screen. With the change, the flag becomes false and the system prompt appears. If the user denies again and the rationale drops to false, the false flag keeps the app from jumping to settings straight after an explicit refusal. On the next request the rationale is false beforehand, so the flag is true; the system refuses silently, the rationale is still false, and the details screen opens. Today that same request ends with nothing on screen.

Coming back from settings needs handling too, since a plain startActivity gives no signal on return. I open the page through a second launcher that uses StartActivityForResult. The details screen delivers no meaningful result, so its callback ignores the value and launches requestSinglePermission again. If the microphone has been granted, that contract answers immediately with true, and the existing branch speaks the prompt, so the speech code stays in one place. If the user has chosen to be asked every time, the system dialog appears, which also fits the intent.

That second launch must not create a loop. If the user returns without changing anything, the request is refused again with no rationale, which would otherwise reopen settings forever. The callback therefore sets settingsFallbackAllowed to false before launching, and such a return ends quietly. The field also starts as false, so if the fragment is recreated while the prompt is open and the result reaches a new PermissionManager, a denial does not open settings. The cost is that one silent refusal in that situation goes unanswered until the next request.

One ambiguity remains. On newer Android versions, backing out of the very first prompt without choosing may leave the rationale false both before and after, which looks the same as a permanent denial, so that user lands on the details screen. I accept this, because the platform gives no direct way to tell the two apart and the page still offers a way to grant access.

Both launchers are registered in the same initialisation step, so the second follows the same timing rule as the first. MicrophonePermissionDialogManager calls requestMicrophonePermission() with no arguments, and ZigAiAssistantFragment constructs the manager from itself and a logger; neither needs to change. Tests should pin down the rationale pairs on denial: false then true, and true then false, must stay out of settings, while false then false must open it once. They should also check that returning still refused does not reopen the page, and that returning with a grant triggers the spoken prompt.

@@ -1,8 +1,9 @@
 /*
- * Registers a launcher for the microphone permission when constructed. It either requests
- * RECORD_AUDIO or, when the system says a rationale should be shown, opens the app's settings
- * page. A granted result stops current speech and speaks a prompt to tap the mic; a denial is only
- * logged. It also opens the privacy policy page through a view intent.
+ * Registers launchers for the microphone permission and the app's settings page when constructed.
+ * It requests RECORD_AUDIO and opens the settings page when the request is refused with no
+ * rationale due before or after it; other denials are only logged. On return from settings the
+ * permission is requested once more. A granted result stops current speech and speaks a prompt to
+ * tap the mic. It also opens the privacy policy page through a view intent.
  */
 package mobility.lima.com.ai.view.views.aiAssistant
 
@@ -26,6 +27,10 @@
     private val logger: AILogUtils
 ) {
     private lateinit var requestSinglePermission: ActivityResultLauncher<String>
+    private lateinit var appSettingsLauncher: ActivityResultLauncher<Intent>
+
+    // Starts as false so that a denial delivered to a recreated fragment does not open settings.
+    private var settingsFallbackAllowed = false
 
     /**
      * registerForActivityResult must be called before the fragment is created, so this manager has
@@ -46,7 +51,18 @@
                     fragment.requireContext(),
                     fragment.getString(R.string.ai_get_started_tap_mic)
                 )
+            } else if (settingsFallbackAllowed &&
+                !fragment.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+            ) {
+                openAppSettings()
             }
+        }
+        appSettingsLauncher = fragment.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+        ) {
+            // Settings returns no useful result, so ask again. A refusal must not reopen settings.
+            settingsFallbackAllowed = false
+            requestSinglePermission.launch(Manifest.permission.RECORD_AUDIO)
         }
     }
 
@@ -56,15 +72,17 @@
     }
 
     fun requestMicrophonePermission() {
-        // This returns true after an earlier denial; in that case the user is sent to the app
-        // details screen instead of seeing the system prompt again.
-        if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            val uri = Uri.fromParts("package", fragment.requireContext().packageName, null)
-            intent.data = uri
-            fragment.startActivity(intent)
-        } else {
-            requestSinglePermission.launch(Manifest.permission.RECORD_AUDIO)
-        }
+        // No rationale here means either a first request or a permanent denial. Only a refusal
+        // that still has no rationale afterwards leads to the app details screen.
+        settingsFallbackAllowed =
+            !fragment.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+        requestSinglePermission.launch(Manifest.permission.RECORD_AUDIO)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val uri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        intent.data = uri
+        appSettingsLauncher.launch(intent)
     }
 }
